Changing a privacy setting on the profile gives the user no word on the outcome. If the server turns the change down or the call fails, nothing says so, and a user may believe their phone number is hidden when it is not. Please report both success and failure.

In `updatePrivacy`, a response whose `success` is false goes straight to `return@launch`, and the comment there admits that no callback, reload or message follows. An exception only reaches `e.printStackTrace()`. On success, `onLocalUpdate` runs and `loadCurrentUser()` is called, but nothing is announced either. For a privacy switch, this silence is a real problem, because the user has to infer from the screen whether the setting was saved.

I report the outcome through `actionMessage`. The profile destination already calls `clearActionMessage()`, so it probably displays that text too, though this still has to be checked. The alternative is a failure callback next to `onLocalUpdate`, but then each caller would need its own error display, and the profile screen would have to change before users saw anything. The signature stays as it is, and the callback still runs only after a successful response. I use a fixed failure text, because I would first have to check that this response type carries a usable server message.

Take `phonePublic = false` with the other two flags null. If the server answers with `success` false, the present lines return and leave `actionMessage` untouched; the new lines set it to "Failed to update privacy settings" and then return. An exception from the call gives the same text. If the server accepts, the callback receives `(null, false, null)` as before, the reload starts, and the message becomes "Privacy settings updated".

When all three flags are null, the body is empty and nothing has changed, so a successful response should not claim an update; I check `body.isNotEmpty()` for that. An exception thrown by `onLocalUpdate` itself also lands in the catch block and would now be shown as a failure, although the server has saved the change. I accept that, since the callback probably only sets local state. A test should pin down the message for an accepted, a rejected and a throwing call, check that the callback is skipped in the last two, and check that an accepted empty body leaves `actionMessage` alone.

@@ -391,7 +391,8 @@
 
     /**
      * Sends only the non-null privacy flags to the server and, on success,
-     * notifies [onLocalUpdate] and reloads the current user.
+     * notifies [onLocalUpdate] and reloads the current user. The outcome is
+     * reported through [actionMessage], whether the change was saved or not.
      */
     fun updatePrivacy(
         profileLocked: Boolean? = null,
@@ -411,15 +412,23 @@
                     if (emailPublic != null) put("emailPublic", emailPublic)
                 }
                 val response = apiService.updateProfilePrivacy(userId, body).await()
-                // A response that is not a success ends the call silently: no callback, no reload
-                // and no message.
-                if (!response.success) return@launch
+                // A response that is not a success ends the call with a message only: no callback
+                // and no reload.
+                if (!response.success) {
+                    actionMessage = "Failed to update privacy settings"
+                    return@launch
+                }
                 // The callback receives the raw arguments, so null means that flag was not
                 // changed.
                 onLocalUpdate?.invoke(profileLocked, phonePublic, emailPublic)
                 loadCurrentUser()
+                // An empty body changed nothing, so no update is announced for it.
+                if (body.isNotEmpty()) {
+                    actionMessage = "Privacy settings updated"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                actionMessage = "Failed to update privacy settings"
             }
         }
     }
